A card reader or iButton reader cannot be moved to another COM port, or given a new baud rate, while the program runs. Initialising it again on the same port is refused because the device itself still holds that port, and moving it to a different port leaves the old one open for good. Repeating the initialisation should put the new settings into effect and give up the port held before. If a different port cannot be opened, the current one should keep working; if the same port cannot be reopened, the device should end up without a port. Each device should also hold its port under its own name, not always as CardReader.

The present initComPort is written for a single call per object. It passes the port name and the values from the ComPortSetting to openSerialPort and stores the result straight in serialPort. Nothing looks at what serialPort held before, so a second call goes wrong in one of two ways, depending on whether the port name is the same.

Take a device open on COM3 at 9600 baud that is initialised again on COM3 at 19200. The field still refers to an open port, so portId.open waits up to the timeout for a port that this very object holds and then throws PortInUseException. The catch block logs it, and serialPort keeps the old value, still at 9600. The caller sees a non-null port and has no sign that the new rate was not applied. With the new lines COM3 is closed first and opened again, and serialPort ends up as a fresh port at 19200.

Now take the same device moved from COM3 to COM4. Today COM4 opens and replaces COM3 in the field, but COM3 is never closed. This class then has no reference left through which to close it, so it stays occupied for any other device that wants it. With the new lines COM4 is opened, put in the field, and COM3 is closed straight after.

The order of closing and opening is deliberately different in the two cases. For a different port, opening first means that an unknown or busy COM4 raises its exception before anything has been touched, so the device stays on COM3 exactly as it does now. For the same port that order is impossible, because the open port is what blocks the new one. There I clear serialPort before closing, so a failed reopen leaves null and not a closed port that looks usable. That is a real difference for callers, since today the old port survives such a failure, but it fits the existing rule that they must check serialPort afterwards. Both comments that describe this contract have to be brought into line.

I considered applying the new parameters to the open SerialPort without closing it. It would avoid the short gap, but the caller would get back an object that may already have its event listener attached, and the comm library allows only one listener per port. A subclass that registers its listener after each initialisation would probably fail there. Closing and reopening gives the same outcome for every successful call, namely a newly opened port, and it reuses openSerialPort as it is.

To tell the two cases apart I need the name the current port was opened under. I remember the comPort string in a private field and do not ask the port for its name, because the library may report a name in another form than the one passed in. The comparison is exact. If two spellings refer to one physical port, the call is treated as a move, fails as in use and leaves the current port alone, which is no worse than today. The check also requires serialPort to be non-null, so a subclass that has cleared the protected field itself does not trip over a stale name.

The owner name belongs to the same work. initComPort already receives owner, yet portId.open always gets the literal "CardReader". Both CardReader and IButtonReader go through this method and pass their own names, so an iButton reader holding a port is reported as CardReader. Once devices can be moved between ports, a refused move has to name the right holder to be of any use. Passing owner through changes nothing for CardReader, which already passes that same text, and corrects it for IButtonReader.

Some points rest with the subclasses. Readers working on the old port lose it when it is closed, so whoever initialises again must hand the new serialPort on to them. A subclass that closes the port itself but leaves the field set will now see it closed a second time; that is probably harmless in the comm library but still has to be checked. The first call on a fresh object finds serialPort null, closes nothing and opens the port as before, apart from the owner name.

A test with a simulated port should pin down four outcomes: the same port with a new baud rate gives a new open port and a closed old one; a successful move closes the old port; a failed move leaves the old port open and in the field; a failed reopen of the same port leaves null. It should also check that the name given to open is the owner passed in.

@@ -1,9 +1,12 @@
 /*
  * Opens and configures a serial port for a device subclass from a ComPortSetting, leaving the
  * result in the protected serialPort field for the subclass to hand on to its readers. initComPort
- * logs the settings and catches every failure, so serialPort keeps its previous value (null on a
- * fresh object) when no setting is given or opening fails. openSerialPort looks the port up, opens
- * it, applies the line parameters and turns on data-available notification.
+ * logs the settings and catches every failure. It may be called again to move the device to another
+ * port or to change the line parameters, and then closes the port held before. serialPort keeps its
+ * previous value (null on a fresh object) when no setting is given or a different port cannot be
+ * opened, and becomes null when the port already held cannot be reopened. openSerialPort looks the
+ * port up, opens it in the name of the owner, applies the line parameters and turns on
+ * data-available notification.
  */
 package si.quasara.blagajna.device;
 
@@ -24,9 +27,17 @@
     /** serial port reference */
     protected SerialPort serialPort;
 
+    /** name under which initComPort opened the current serialPort, null if it has opened none */
+    private String openComPort;
+
     /**
      * Callers must check serialPort afterwards, since a null setting or any exception from opening
      * is only logged and never reaches the caller.
+     *
+     * After a repeated call that succeeds, serialPort is a newly opened port and the earlier one is
+     * closed, so the caller has to hand the new port on to its readers. If a different port cannot
+     * be opened, the earlier one stays open; if the same port cannot be reopened, serialPort is
+     * null.
      */
     protected void initComPort(String owner, String comPort, ComPortSetting comPortSetting, String deviceName) {
 
@@ -42,15 +53,33 @@
                     + "; stopBits=" + comPortSetting.getStopBits() + "; parity=" + comPortSetting.getParity()
                     + "; flowControl=" + comPortSetting.getFlowControl() + "; timeout=" + comPortSetting.getTimeout());
 
-            serialPort = openSerialPort(comPort, comPortSetting.getBaudRate(),
+            // A port that is still held cannot be opened again, not even by the device holding it,
+            // so the same port has to be closed before the new settings can be applied.
+            if (serialPort != null && comPort != null && comPort.equals(openComPort)) {
+                SerialPort heldPort = serialPort;
+                serialPort = null;
+                openComPort = null;
+                heldPort.close();
+            }
+
+            SerialPort newPort = openSerialPort(owner, comPort, comPortSetting.getBaudRate(),
                     comPortSetting.getDataBits(), comPortSetting.getStopBits(), comPortSetting.getParity(),
                     comPortSetting.getFlowControl(), comPortSetting.getTimeout());
+
+            // When moving to a different port, the earlier one is closed only now, so that it stays
+            // in use if the new one cannot be opened.
+            SerialPort previousPort = serialPort;
+            serialPort = newPort;
+            openComPort = comPort;
+            if (previousPort != null) {
+                previousPort.close();
+            }
         } catch (Exception ex) {
             LOG.error("Could not initialize device: " + deviceName, ex);
         }
     }
 
-    private SerialPort openSerialPort(String comPort, int baudRate, int dataBits,
+    private SerialPort openSerialPort(String owner, String comPort, int baudRate, int dataBits,
         int stopBits, int parity, int flowControl, int timeout)
             throws NoSuchPortException, PortInUseException, UnsupportedCommOperationException {
 
@@ -59,7 +88,8 @@
 
         // The timeout is how long open waits for the port in milliseconds; PortInUseException is
         // thrown if another owner still holds it.
-        SerialPort serialPort = (SerialPort) portId.open("CardReader", timeout);
+        // The owner name is what the comm library reports as the holder of the port.
+        SerialPort serialPort = (SerialPort) portId.open(owner, timeout);
         try {
             serialPort.setSerialPortParams(baudRate, dataBits, stopBits, parity);
             serialPort.setFlowControlMode(flowControl);
